Formatting a dynamically typed value ("type|domainName|value") does not always fail cleanly when the named domain is unusable. If a "d" value names something that is not a client domain, or no domain at all, or a domain (named or code table) that has no converter, the formatter throws a raw ClassCastException or NullPointerException. It should instead report the usual invalid-value conversion error, -122209, with the original value and this domain's name, just as it already does for malformed input or unknown domains. Callers can then handle every bad dynamic value the same way.

The formatter splits its input into a type, a domain name and the embedded value. It then picks a converter. For type "d" it looks the name up through ClientDomains.getInstance().getDomain and casts the result to ClientDomain. For any other type it asks for a code table domain. The embedded value is finally run through that converter's parseGeneric and format. Errors it expects are a DomainException from the lookup and an IndexOutOfBoundsException from a missing delimiter. Both are turned into ConversionException -122209 with the arguments String.valueOf(data) and getDomain().getName(). Input without a usable first '|' gets the same code.

Some failures slip past this net. The cast to ClientDomain is unchecked. If the name resolves to a domain of another kind, a ClassCastException escapes from format. If the lookup yields null, the cast succeeds and the call to getConverter throws a NullPointerException. A domain whose getConverter returns null, named or code table, leaves converter null. That shows up as a NullPointerException at converter.parseGeneric, outside the try block altogether. In each case the caller gets an unchecked exception instead of the checked conversion error that the method signature promises.

I want all of these reported like any other value the formatter cannot handle: code -122209, the original data as the first argument and this domain's name as the second. That matches the existing error paths exactly, so callers already set up for that code need nothing new.

For the "d" branch I resolve the domain into a plain Object first and take its converter only if it is an instance of ClientDomain. instanceof is false for null, so a missing domain and a domain of the wrong kind are both caught by the one test. Converter then simply stays unset. After the if/else that decides between parsing and rejecting, I add one check. If converter is still null, I throw the same ConversionException the else branch throws, without a cause. That check covers the wrong-kind and missing cases from the "d" branch. It also covers a converter-less domain from either branch.

I place that check outside the try on purpose, rather than throwing from inside the "d" branch. The try only catches DomainException and IndexOutOfBoundsException. If ConversionException happened to derive from DomainException, which I have not confirmed, a throw inside the try would be caught and wrapped a second time. That would give a conversion error whose cause is another conversion error. Deciding outside the try avoids the question. Catching ClassCastException and NullPointerException around the lookup would also have worked. But it would hide genuine programming errors raised deeper inside getDomain or createCodeTableDomain, so an explicit type test is the narrower fix. The class and method comments get a sentence saying such values are rejected.

Take "d|OTHER|abc", where OTHER resolves to a domain that is not a ClientDomain. Today format throws ClassCastException. Afterwards it throws ConversionException -122209 with arguments "d|OTHER|abc" and the dynamic domain's name. Take "c|TABLE|x", where the code table domain's getConverter returns null. Today the result is a NullPointerException at converter.parseGeneric. Afterwards it is the same -122209 error with "c|TABLE|x" as the first argument. Well-formed values that name a working client domain or code table still reach the final parseGeneric/format line unchanged. Their output is identical. A code table lookup that itself returns null is not touched here; createCodeTableDomain probably never does that, and it still has to be checked.

Tests should pin down four things. A "d" value naming a non-client domain gives -122209 with the original string. A "d" value whose lookup returns null gives the same. A domain with a null converter, reached through either branch, gives the same. A normal "d|NAME|value" round trip produces the same text as before. It is also worth asserting that the rejected cases carry no nested ConversionException as their cause.

@@ -7,14 +7,17 @@
 /**
  * The domain conversion code for dynamically typed values. The source value
  * must be a String of the form type|domainName|value, where type "d" denotes
- * a named domain and any other type denotes a code table domain.
+ * a named domain and any other type denotes a code table domain. A value
+ * naming a domain that is not a client domain, or a domain without a
+ * converter, is rejected with a conversion error.
  *
  */
 public class DynamicTypeConverter extends SvrStringConverter {
 
   // _________________________________________________________________________
   /**
-   * Formats the value using the converter of the domain it names.
+   * Formats the value using the converter of the domain it names. If that
+   * domain cannot supply a converter, the value is reported as invalid.
    * {@inheritDoc}
    */
   @Override
@@ -40,9 +43,12 @@
 
         if (type.equals("d")) {
 
-          converter =
-            ((ClientDomain) ClientDomains.getInstance().getDomain(domainName))
-              .getConverter();
+          // Only a client domain carries a converter. Anything else the name resolves to,
+          // including no domain at all, leaves converter unset and is reported below.
+          Object domain = ClientDomains.getInstance().getDomain(domainName);
+          if (domain instanceof ClientDomain) {
+            converter = ((ClientDomain) domain).getConverter();
+          }
         } else {
           converter =
             ClientDomains.getInstanceInternal()
@@ -64,6 +70,14 @@
           String.valueOf(data), getDomain().getName()});
     }
 
+    // A named domain that is missing or not a client domain, or a domain of either kind that
+    // has no converter, is reported like any other value that cannot be formatted.
+    if (converter == null) {
+
+      throw new ConversionException(-122209, new String[] {
+          String.valueOf(data), getDomain().getName()});
+    }
+
     // The embedded value is read in its generic form, then formatted by the named domain's own
     // converter.
     return converter.format(converter.parseGeneric(stringValue));
